MemoryGroupLoader carries its whole load twice: kind 0 and every other kind run the same query, the same date binding and the same row mapping from separate copies. A fix made to one copy is easily missed in the other, and callers would then get different memory groups depending on a number that is meant to change nothing. Keep a single copy of the load, and state the date conversions once each as well. The constructor and the public fields must stay as they are, and every kind must keep returning exactly what it returns now.

The loader takes a kind and switches on it, yet the comment on the field already says that kind 0 and any other value give the same result. The default branch says as much about itself: it repeats kind 0 step for step on its own set of locals. So the switch decides only which copy of the code runs, never what the code does.

That is a maintenance hazard rather than a fault in today's output. The default branch holds its own SQL text, its own nine column lookups, its own collecting loop and its own mapping into MemoryGroup. If someone renames a column or changes the range condition, nothing in the compiler insists that the other copy follows. The two kinds would then drift apart quietly, and the comment on the field would become false without anyone touching it.

Both kinds are in live use, so neither copy can be dismissed as dead. The blocking dao call constructs the loader with 0, while the live data in the home activity and the repository construct it with 1. A drift would therefore show up as one screen disagreeing with another over the same date range, which is an unpleasant thing to track down.

The direct remedy is to let kind 0 and the default label lead into one body. I keep the kind 0 copy, because it is the one that carries the explanatory comments, and let the default copy go with its numbered locals. A value of 0 still matches its own label and falls straight into the default label below it, and any other value lands on that default label directly.

I consider removing the switch altogether, since one shared body needs no selection. It would be tidier to look at, but the surviving body sits two levels deep inside it, so every remaining line would have to shift left. That buries a small structural change under a large amount of whitespace, and anyone checking that behaviour is preserved would have to compare the whole method again. Flattening it can follow separately if somebody wants it.

The kind field and the constructor parameter stay for a different reason. The field is public and existing constructor calls supply a value, so dropping either would break code outside this class for no gain here. What does need attention is the field's comment: it speaks of both switch branches, and after this there is only one. I reword it to say that the value does not affect the result and why it is still accepted.

Inside the surviving body there is a smaller repetition of the same sort. Each range end is turned into a Long, tested for null, and then bound either as SQL NULL or as a long, with only the date and the index differing. I move that into a private bindDate that takes the statement, the index and the date. The remark about what a NULL bound means for the query stays beside the two calls, because it concerns the BETWEEN clause and not binding in general.

Reading has the matching pattern. The generate date, the throwback date and the featured date each test the column for NULL, box the long if there is one, and hand the result to toDate. A private readDate can do this for any column index. Having the pair side by side also makes it easy to see that writing and reading treat a missing date in mirrored ways.

The one difference between the three dates must not be lost in that helper. Only generateDate is followed by getClass(), which throws a NullPointerException when the date comes back null; the other two may stay null. So readDate simply returns whatever toDate returns, and the check on generateDate stays in the mapping where it is. Putting the check in the helper would reject rows whose optional dates are empty, which are accepted today.

Take a loader of kind 1 with a start whose epoch value is 1000 and an end whose value is 2000. At present it enters the default branch, gets 1000 in startMillis2 and 2000 in endMillis2, and binds 1000 at index 1 and 2000 at index 2. Afterwards it reaches the shared body, where bindDate is called with index 1 and then index 2 and binds the same two values in the same order. With kind 0 the numbers are identical on both sides.

Now take a matching row with 1500 in generateDate and NULL in throwBackThursdayGenerateDate. Today the first column is not NULL, so toDate receives 1500, and the second is NULL, so toDate receives null and throwbackDate keeps whatever that gives. With readDate the first call passes 1500 and the second passes null, so both results are the same as before. If the start date itself converts to null, the present code calls bindNull(1), and so does bindDate, which means the range still matches no row and the result is still null.

Failures keep their shape as well. The calls on the statement happen in the same sequence, so an exception from binding or from reading a column surfaces at the same step, only with one more frame in its trace. The helpers catch nothing and are called inside the existing try, so closing the statement in the finally block covers them too. The default copy ends with the same closing step, so giving it up takes no cleanup away from any kind.

The control flow still satisfies the compiler. The shared body ends in a return and the switch still has a default label, so no path falls out of the bottom of it, and no extra return or thrown exception is needed after it. The helpers are static because they use nothing from the instance, which matches how rethrowUnchecked is written. They rely only on types and calls the class already uses, so the imports do not change.

A test worth having runs the same in-memory data through kinds 0 and 1 and compares the fields of the group and the attached list. It should cover a match on each end of the range, a range with no match giving null, a null range end giving null, and a row whose throwback and featured dates are NULL while generateDate is set. With the two kinds sharing one body, such a test mainly guards against someone splitting them again, and it also pins the index order in bindDate, where swapping 1 and 2 would be the easiest slip to make.

@@ -22,8 +22,8 @@
 
 public final class MemoryGroupLoader implements Function1<SQLiteConnection, MemoryGroupBundle> {
     /**
-     * Both switch branches run the same query and mapping, so kind 0 and any other value give the
-     * same result.
+     * Does not affect the result: kind 0 and any other value share the single switch branch in
+     * invoke. It stays because the field is public and existing constructor calls pass it.
      */
     public final int kind;
     public final Date startDate;
@@ -45,27 +45,19 @@
     public final MemoryGroupBundle invoke(SQLiteConnection connection) {
         try {
             switch (this.kind) {
-                case 0: {
+                // Every kind runs this one body.
+                case 0:
+                default: {
                     connection.getClass();
                     // BETWEEN includes both ends, and LIMIT 1 yields at most one row, so the
                     // collecting loop below adds at most one id.
                     SQLiteStatement prepared = connection.prepare("SELECT * FROM memoryGroups WHERE generateDate BETWEEN ? AND ? LIMIT 1");
                     MemoryGroupBundle bundle;
                     try {
-                        Long startMillis = DateTimeUtils.toEpochMillis(this.startDate);
                         // A null from toEpochMillis binds SQL NULL; a comparison with NULL is
                         // never true, so the query then matches no row and invoke returns null.
-                        if (startMillis == null) {
-                            prepared.bindNull(1);
-                        } else {
-                            prepared.bindLong(1, startMillis.longValue());
-                        }
-                        Long endMillis = DateTimeUtils.toEpochMillis(this.endDate);
-                        if (endMillis == null) {
-                            prepared.bindNull(2);
-                        } else {
-                            prepared.bindLong(2, endMillis.longValue());
-                        }
+                        bindDate(prepared, 1, this.startDate);
+                        bindDate(prepared, 2, this.endDate);
                         // Indexes are looked up by name once, before any row is read;
                         // getColumnIndexOrThrow fails if the result lacks one of these columns.
                         int cursorColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepared, "memoryGroupId");
@@ -98,11 +90,11 @@
                             // A NULL column reaches toDate as null; the getClass() that follows
                             // throws NullPointerException if generateDate comes back null, while
                             // the two dates after it may stay null.
-                            Date generateDate = DateTimeUtils.toDate(prepared.isNull(cursorColumnIndex3) ? null : Long.valueOf(prepared.getLong(cursorColumnIndex3)));
+                            Date generateDate = readDate(prepared, cursorColumnIndex3);
                             generateDate.getClass();
                             String startOfTheWeek = prepared.getText(cursorColumnIndex4);
-                            Date throwbackDate = DateTimeUtils.toDate(prepared.isNull(cursorColumnIndex5) ? null : Long.valueOf(prepared.getLong(cursorColumnIndex5)));
-                            Date featuredDate = DateTimeUtils.toDate(prepared.isNull(cursorColumnIndex6) ? null : Long.valueOf(prepared.getLong(cursorColumnIndex6)));
+                            Date throwbackDate = readDate(prepared, cursorColumnIndex5);
+                            Date featuredDate = readDate(prepared, cursorColumnIndex6);
                             // Flags are stored as integers: 0 reads as false, any other value such
                             // as 1 reads as true.
                             boolean throwbackNotified = ((int) prepared.getLong(cursorColumnIndex7)) != 0;
@@ -124,69 +116,26 @@
                     }
                     return bundle;
                 }
-                // Repeats kind 0 step for step on its own set of locals.
-                default: {
-                    connection.getClass();
-                    SQLiteStatement prepared2 = connection.prepare("SELECT * FROM memoryGroups WHERE generateDate BETWEEN ? AND ? LIMIT 1");
-                    MemoryGroupBundle bundle2;
-                    try {
-                        Long startMillis2 = DateTimeUtils.toEpochMillis(this.startDate);
-                        if (startMillis2 == null) {
-                            prepared2.bindNull(1);
-                        } else {
-                            prepared2.bindLong(1, startMillis2.longValue());
-                        }
-                        Long endMillis2 = DateTimeUtils.toEpochMillis(this.endDate);
-                        if (endMillis2 == null) {
-                            prepared2.bindNull(2);
-                        } else {
-                            prepared2.bindLong(2, endMillis2.longValue());
-                        }
-                        int cursorColumnIndex10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepared2, "memoryGroupId");
-                        int cursorColumnIndex11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepared2, "musicId");
-                        int cursorColumnIndex12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepared2, "generateDate");
-                        int cursorColumnIndex13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepared2, "startOfTheWeek");
-                        int cursorColumnIndex14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepared2, "throwBackThursdayGenerateDate");
-                        int cursorColumnIndex15 = SQLiteStatementUtil.getColumnIndexOrThrow(prepared2, "featuredFridayGenerateDate");
-                        int cursorColumnIndex16 = SQLiteStatementUtil.getColumnIndexOrThrow(prepared2, "isThrowbackThursdayNotified");
-                        int cursorColumnIndex17 = SQLiteStatementUtil.getColumnIndexOrThrow(prepared2, "isGeneralMemoriesNotified");
-                        int cursorColumnIndex18 = SQLiteStatementUtil.getColumnIndexOrThrow(prepared2, "isFeaturedFridayNotified");
-                        ArrayMap relationMap2 = new ArrayMap(0);
-                        while (prepared2.step()) {
-                            String id2 = prepared2.getText(cursorColumnIndex10);
-                            if (!relationMap2.containsKey(id2)) {
-                                relationMap2.put(id2, new ArrayList());
-                            }
-                        }
-                        prepared2.reset();
-                        this.dao.loadMemoriesWithNotes(connection, relationMap2);
-                        if (prepared2.step()) {
-                            String memoryGroupId2 = prepared2.getText(cursorColumnIndex10);
-                            String musicId2 = prepared2.getText(cursorColumnIndex11);
-                            Date generateDate2 = DateTimeUtils.toDate(prepared2.isNull(cursorColumnIndex12) ? null : Long.valueOf(prepared2.getLong(cursorColumnIndex12)));
-                            generateDate2.getClass();
-                            String startOfTheWeek2 = prepared2.getText(cursorColumnIndex13);
-                            Date throwbackDate2 = DateTimeUtils.toDate(prepared2.isNull(cursorColumnIndex14) ? null : Long.valueOf(prepared2.getLong(cursorColumnIndex14)));
-                            Date featuredDate2 = DateTimeUtils.toDate(prepared2.isNull(cursorColumnIndex15) ? null : Long.valueOf(prepared2.getLong(cursorColumnIndex15)));
-                            boolean throwbackNotified2 = ((int) prepared2.getLong(cursorColumnIndex16)) != 0;
-                            boolean generalNotified2 = ((int) prepared2.getLong(cursorColumnIndex17)) != 0;
-                            boolean featuredNotified2 = ((int) prepared2.getLong(cursorColumnIndex18)) != 0;
-                            MemoryGroup group2 = new MemoryGroup(memoryGroupId2, musicId2, generateDate2, startOfTheWeek2, throwbackDate2, featuredDate2, throwbackNotified2, generalNotified2, featuredNotified2);
-                            Object notes2 = MapsKt.getValue(relationMap2, prepared2.getText(cursorColumnIndex10));
-                            notes2.getClass();
-                            bundle2 = new MemoryGroupBundle(group2, (List) notes2);
-                        } else {
-                            bundle2 = null;
-                        }
-                    } finally {
-                        prepared2.close();
-                    }
-                    return bundle2;
-                }
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /* Binds date as epoch millis at index, or SQL NULL when toEpochMillis gives null. */
+    private static void bindDate(SQLiteStatement statement, int index, Date date) {
+        Long millis = DateTimeUtils.toEpochMillis(date);
+        if (millis == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, millis.longValue());
+        }
+    }
+
+    /* Reads an epoch millis column through toDate, which receives null for a NULL column. */
+    private static Date readDate(SQLiteStatement statement, int columnIndex) {
+        Long millis = statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+        return DateTimeUtils.toDate(millis);
     }
 
     /* Rethrows any throwable, checked or not, without wrapping it. */
